The emergency life support rectifier's tooltip shows only the current energy cost. Players can't tell what spending four elite circuits on an upgrade would save them. Below max level, the tooltip should also show the cost after the next upgrade. At max level it should stay as it is.

The tooltip builds one blue number from energyCost(stack) and puts it into the energy_cost line. Both onEntityHurt and onEntityDeath charge that same value. energyCost reads the stack's level and applies 10000 - (level - 1) * 2000. Upgrading costs four elite circuits from the off hand, but nothing in the tooltip says what the next level is worth. The player has to guess, or know the formula, before spending rare items.

The cost formula is locked inside energyCost(ItemStack), which always reads the level from the stack. To price a level the stack doesn't have yet, I pull the arithmetic out into energyCostAt(int level). energyCost becomes a thin wrapper around it, so both hooks and the tooltip still share one formula. I considered copying the formula into the tooltip, but that would let the shown preview drift from what the hooks charge.

For the display, I extend the existing cost string instead of adding a new tooltip line. A new line would need a new translation key, which lives outside this class. The number stays a plain StringTextComponent in blue, with " -> " and the next cost appended. The preview appears only when getLevel(stack) < maxLevel, the same bound the upgrade path in func_77659_a checks. So the tooltip never advertises a level that can't be reached. maxLevel probably equals the 3 passed to the base constructor.

At level 1 the tooltip currently reads "10000"; it will read "10000 -> 8000". At level 2, "8000" becomes "8000 -> 6000". At max level it stays a single number, for example "6000" at level 3 if maxLevel is 3. The charged amounts don't change: level 2 still draws 8000 in both hooks. A test should check that energyCostAt(1..3) returns 10000, 8000 and 6000, and that energyCost on a stack agrees with energyCostAt for its level. I'll update the comment on the formula so it sits with the new method.

@@ -36,7 +36,13 @@
     @Override
     public void addRectifierInformation(ItemStack stack, List<ITextComponent> tooltip) {
         // The shown cost is the same energyCost that both hooks below charge.
-        ITextComponent cost = new StringTextComponent(Integer.toString(energyCost(stack))).func_240699_a_(TextFormatting.BLUE);
+        // Below maxLevel the cost after the next upgrade is appended, e.g. "10000 -> 8000".
+        int level = getLevel(stack);
+        String costText = Integer.toString(energyCost(stack));
+        if (level < maxLevel) {
+            costText += " -> " + energyCostAt(level + 1);
+        }
+        ITextComponent cost = new StringTextComponent(costText).func_240699_a_(TextFormatting.BLUE);
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.energy_cost", cost).func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.life_support").func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.rectifier_maker_base.level_up3")
@@ -78,7 +84,13 @@
     }
 
     public int energyCost(ItemStack shield) {
-        int level = getLevel(shield);
+        return energyCostAt(getLevel(shield));
+    }
+
+    /**
+     * Cost charged at the given level, shared by both hooks and the tooltip preview.
+     */
+    public int energyCostAt(int level) {
         // Falls by 2000 per level above 1: 10000, 8000 and 6000 for levels 1 to 3.
         return 10000 - (level - 1) * 2000;
     }
